RestrictionNoticeActivity is harder to follow than its small job warrants. The intent key is typed out separately for writing and reading, and initView mixes three jobs: reading the penalty, styling the window and filling the views. Along the way it nests lambdas that both use `it`, and it repeats the same `banConfirmInfo` lookup on almost every line. Tidy the class so that each fact is stated once and each step can be read on its own. The notice must look and behave exactly as now, including when the process is ended, and existing callers must keep working unchanged.

The screen does little, but initView carries most of it in one body. It reads a byte array from the intent, parses it into `penaltyInfo`, sets the window's gravity, animation, background and size, and then copies the penalty into the view model and the views. None of these steps is wrong. The trouble is that a reader has to separate them by eye, and a change to one of them means working inside a method that also does the other two.

The clearest duplication is the intent key. `startIntent` writes the extra under the literal "Penalty_Info", and initView reads it back with the same literal typed again. If one copy is ever changed without the other, `getByteArrayExtra` returns null, the parse is skipped, and the notice opens without its penalty, with no error to explain why. A private constant in the companion object ties the two ends together. Its value has to stay "Penalty_Info", because this is a cleanup and nothing about the extra should change.

The reading code is also more nested than it needs to be. The outer `intent?.let` introduces `it` for the intent, and the inner `data?.let` introduces a second `it` for the bytes, although the body then uses `data` instead. One safe-call chain expresses the same thing: if the intent or the extra is null, nothing happens, and otherwise the bytes are parsed. I keep the assignment to `penaltyInfo` inside the lambda rather than assigning the result of the whole chain. That way a missing extra leaves the property untouched, as it does today, instead of writing null to it.

I want initView to read as a short sequence: parse, style the window, show the penalty if there is one. The order stays the same as now, so a payload that fails to parse still throws before the window is styled or any view is filled. The two larger steps become private functions, `applyNoticeWindowStyle` and `showPenaltyNotice`. I choose fairly specific names because the class extends `BaseViewBindingActivity`, and a generic name is more likely to clash with a member inherited from it. Compiling the class will settle that.

The window block has a simplification of its own. It fetches `attributes`, sets width and height to `MATCH_PARENT`, and assigns the object back. `Window.setLayout` exists for exactly this: it writes both dimensions into the window's attributes and applies them. Calling it with `MATCH_PARENT` twice gives the same size and removes the temporary variable. Gravity, animation and background are separate calls before it, and I leave them alone, along with the `window!!` assertion that guards the whole block.

In the penalty block, `it.banConfirmInfo` is looked up five times. Holding it in a local named `confirmInfo` lets each line state only which field goes to which view. I pass the whole `PenaltyInfoResp_5012` to the function and take the nested message inside it, because that response type is already used in this class and no further type has to be named. The view model's `warnId` is still set first, and the existing comment about the OK tap stays next to it.

The visibility test changes from `length > 0` to `isNotEmpty()`, which says the same thing directly. For a penalty whose `bottomContent` is "", the present code compares 0 > 0, gets false and sets `lyPenalty` to `View.GONE`; the new code gets false from `isNotEmpty()` and picks `View.GONE` too. For "7 days", the length is 6, so both versions choose `View.VISIBLE`, and `tvBottomContent` receives "7 days" either way. A text made only of spaces counts as non-empty in both versions, and for that reason I avoid `isNotBlank()`, which would hide the block in that case.

`onDestroy` can lose a branch. When `exitAllowed` is false, the method kills the process and then calls `exitProcess(0)`, which has return type `Nothing`. The `else` around `super.onDestroy()` is therefore redundant, since control never continues past the first branch. With `exitAllowed` false, the present and the new code both end the process without reaching the superclass. With it true, both skip the condition and call `super.onDestroy()`. The present comment speaks of this branch never calling super, so I reword it to say why the call below is not reached.

I considered going further there, for example by dropping one of the two exits, since they look like duplicates. I decide against it. `killProcess` acts on the process id and `exitProcess` ends the virtual machine, and the comment already describes the second as a deliberate follow-up. Removing either would touch the way the app is ended, which this cleanup must not do.

Two small items follow from the same purpose. `layoutId` has a block getter whose only statement is a return, so an expression getter is enough. The comment at the top of the file says that initView stores the penalty id and fills the texts. Once that work lives in `showPenaltyNotice`, the comment would point at the wrong place, so it has to name the new function while the rest of its description stays as it is.

For compatibility, `startIntent` keeps its name and both parameters; InviteAwardTool calls it with an activity and a penalty, and that call compiles and launches the same screen. Inside it, chaining `putExtra` onto the new `Intent` only removes the one-letter local. SwitchLambda and ResultDispatcher cast their target to `RestrictionNoticeActivity`, and they may use its public properties, so I leave the visibility and types of `penaltyInfo` and `exitAllowed` alone. The new functions and the key are private and add nothing to the public surface.

A test for this should pin behaviour rather than structure. Launching through `startIntent` with a known penalty should give the matching title, body text and `warnId`, which also proves that the key agrees on both sides. One case with an empty `bottomContent` and one with text should check the visibility of `lyPenalty`. An intent without the extra should leave `penaltyInfo` null and still open the screen. The destroy path is awkward to test in-process because it ends the process, so such a test should set `exitAllowed` to true before closing the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a penalty notice from a serialized penalty response and must be confirmed before it may
- * close. initView parses the response, stores the penalty id in the view model and fills the
- * texts. The OK button launches the confirm request and shows a loading popup, and the reply is
- * handled by the detailEvent observer. onDestroy kills the whole process unless exitAllowed has
- * been set to true first.
+ * close. initView parses the response and passes it to showPenaltyNotice, which stores the
+ * penalty id in the view model and fills the texts. The OK button launches the confirm request
+ * and shows a loading popup, and the reply is handled by the detailEvent observer. onDestroy
+ * kills the whole process unless exitAllowed has been set to true first.
  */
 package com.taltevan.worlchat.ui.alltip.warn
 
@@ -34,10 +34,13 @@
 
 
     companion object {
+        private const val EXTRA_PENALTY_INFO = "Penalty_Info"
+
         fun startIntent(context: Context, penalty: PenaltyInfoResp_5012) {
-            val i = Intent(context, RestrictionNoticeActivity::class.java)
-            i.putExtra("Penalty_Info", penalty.toByteArray())
-            context.startActivity(i)
+            context.startActivity(
+                Intent(context, RestrictionNoticeActivity::class.java)
+                    .putExtra(EXTRA_PENALTY_INFO, penalty.toByteArray())
+            )
         }
     }
 
@@ -49,9 +52,7 @@
      */
     var exitAllowed = false
 
-    override val layoutId: Int get() {
-        return R.layout.activity_restriction_notice
-    }
+    override val layoutId: Int get() = R.layout.activity_restriction_notice
 
     override fun callbackVM() {
         // The confirm reply (2478): on success it allows the exit and closes the screen (SwitchLambda kind 0).
@@ -72,47 +73,47 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.let {
-            val data = it.getByteArrayExtra("Penalty_Info")
-            data?.let {
-                penaltyInfo = PenaltyInfoResp_5012.parseFrom(data)
-            }
+        intent?.getByteArrayExtra(EXTRA_PENALTY_INFO)?.let {
+            penaltyInfo = PenaltyInfoResp_5012.parseFrom(it)
         }
+        applyNoticeWindowStyle()
+        penaltyInfo?.let { showPenaltyNotice(it) }
+    }
+
+    private fun applyNoticeWindowStyle() {
         with(window!!) {
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.bottom_menu_animation)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = layoutParams
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         }
-        penaltyInfo?.let {
-            // The id is stored before any OK tap can launch the confirm request.
-            viewModel.warnId = it.banConfirmInfo.penaltyId
-            binding.tvTitle.text = it.banConfirmInfo.title
-            binding.tvBodyContent.text = it.banConfirmInfo.bodyContent
-            // An empty bottom text hides the whole lyPenalty block, not just the text view.
-            binding.lyPenalty.visibility =
-                if (it.banConfirmInfo.bottomContent.length > 0) View.VISIBLE else View.GONE
-            binding.tvBottomContent.text = it.banConfirmInfo.bottomContent
-        }
+    }
 
-
+    private fun showPenaltyNotice(penalty: PenaltyInfoResp_5012) {
+        val confirmInfo = penalty.banConfirmInfo
+        // The id is stored before any OK tap can launch the confirm request.
+        viewModel.warnId = confirmInfo.penaltyId
+        binding.tvTitle.text = confirmInfo.title
+        binding.tvBodyContent.text = confirmInfo.bodyContent
+        // An empty bottom text hides the whole lyPenalty block, not just the text view.
+        binding.lyPenalty.visibility =
+            if (confirmInfo.bottomContent.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvBottomContent.text = confirmInfo.bottomContent
     }
 
 
     override fun onDestroy() {
         //强制杀
         if (!exitAllowed) {
-            // On this branch super.onDestroy is never called; the process is killed by its own
-            // pid, and exitProcess(0) follows as a second exit.
+            // The process is killed by its own pid, and exitProcess(0) follows as a second exit.
+            // exitProcess never returns, so super.onDestroy below is not reached in this case.
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(0)
-        } else {
-            super.onDestroy()
         }
-
+        super.onDestroy()
     }
 
 
